The four-argument constructor leaves both syslog servers null, while the shorter long constructor sets them to empty strings. Two instances with otherwise identical settings compare unequal depending on which constructor built them. Both convenience constructors should treat "no syslog server" the same way.

Both convenience constructors describe an instance with no syslog targets configured, but they encode that differently. The four-argument constructor assigns null to syslog_server1 and syslog_server2. The shorter long constructor forwards to the full constructor with empty strings for those two arguments. The full constructor stores its arguments as given, so the difference ends up in the fields. equals compares both fields with a null-safe check, where null matches only null. Two instances built with the same id, entity, host and defaults therefore compare unequal, and a lookup keyed on one will not find the other. The comment in the four-argument constructor already acknowledges this mismatch instead of resolving it.

I am settling on null as the shared "unset" value and changing the shorter constructor to pass null for both syslog servers. That matches how every other optional value in this class is represented: the Long links default to null in the four-argument constructor, cdrPassword is null in both convenience constructors, and the shorter constructor already passes null for the CDR password. The alternative, having the four-argument constructor use empty strings, would make syslog the only optional field with a non-null placeholder, and any caller checking those getters against null would start getting the wrong answer. I am leaving the full constructor alone. It still stores exactly what it is given, so values loaded from storage keep whatever the loader passes.

Here is a concrete case. Take new AsmInstance(1, 2, "h", false) and the shorter constructor with the same id, entity, host, branch flag and the four-argument defaults (true, 920, 15, 3, true, "standard_flat", true, true, true, true, null, null, false, null, null). Today equals returns false because syslog_server1 is null on one and "" on the other, and toString shows "syslog_server1=null" against "syslog_server1=". After the fix both fields are null on both objects, equals returns true and the strings match. A test should pin exactly this pair: equals, hashCode and both syslog getters.

Callers that build through the shorter constructor will now get null from getSyslog_server1 and getSyslog_server2 instead of an empty string. Code that reads those getters probably already copes with null, since four-argument instances have always produced it, but any direct dereference still has to be checked. Both constructor comments need updating so they no longer describe the old mismatch.

@@ -66,9 +66,8 @@
 		maintenanceMode = false;
 		storageClusterId = null;
 		aadsApplicationSystemId = null;
-		// The syslog servers default to null here, while the shorter long constructor passes ""
-		// instead. The two are not equal under equals, so instances built these two ways compare
-		// unequal even when every other value matches.
+		// The syslog servers default to null here, the same value the shorter long constructor
+		// passes, so instances built these two ways compare equal when every other value matches.
 		syslog_server1 =null;
 		syslog_server2 =null;
 		// The CDR password also defaults to null here, matching what the shorter long constructor
@@ -147,8 +146,8 @@
             		   boolean maintenanceMode,
             		   Long storageClusterId,
             		   Long aadsApplicationSystemId) {
-    	// Fills the missing values with monitorOkResponses 1, an empty string for each syslog
-    	// server, and a null CDR password.
+    	// Fills the missing values with monitorOkResponses 1, no syslog servers (null, as the
+    	// four-argument constructor uses) and a null CDR password.
     	this(id,sipEntityId,managementAccessPointHostName,
      			   isBranch, isMonitoring, monitorProactiveSecs, 
 				   monitorReactiveSecs, monitorRetries, 1,
@@ -156,8 +155,8 @@
 				   cdrIncompleteCalls,errOnNotifyFailure,
 				   honorPhaseEqualEndpoint,branchAdaptationId, 
 				   cmAppId,maintenanceMode, storageClusterId, 
-				   aadsApplicationSystemId, 	"",
-				   "",null);
+				   aadsApplicationSystemId, 	null,
+				   null,null);
 	}
     
     /**
